When a call connects while the audience is in a live room, the code that owns the call service never learns what became of the signal. If the 1v1 room cannot be opened, the user has already been taken out of the live room and the only trace is a log entry, so the owner cannot show a message or offer a way back. Let the owner optionally be told how each connected signal ended: room started, invalid room id, room already open, unsupported source, or opening failed. Owners that do not ask must see no difference.

onConnected decides the fate of a connected signal, but it keeps the decision to itself. It returns early for a non-positive room id, it returns early when a room fragment already exists, it does nothing for a source other than "im", and otherwise it opens the 1v1 room. All four paths look the same from outside, because the function returns Unit and nothing else carries the result.

The failure path is the one that matters most. For an "im" signal the service leaves the current room first, for instance through exitLiveRoomSafe, and only then calls openRalteRiaRoom. That function can give up in three ways: fragmentAction has the wrong type, the created fragment is null, or an exception is caught. Each way writes one log entry, and then onConnected goes on to removeLiveRoomPage as if the new room had started. The user has lost the old room and has not gained a new one, and no code is in a position to react.

I want the owner to be able to react, so the service needs to report an outcome. The natural place to ask for it is the constructor, because AudienceRoomCore creates the service itself and holds it in a field. An optional second parameter that defaults to null leaves every owner that does not care exactly where it is today.

That caller is Java and writes new AudienceRalteRiaCallService(this), so a Kotlin default value alone does not help it. Without @JvmOverloads the Java class would expose only the two-argument form for such a call, and the existing line would stop compiling. With the annotation the one-argument constructor is still generated, and it passes null for the listener.

I considered reversing the order instead, so that the old room is left only after the new one has opened. That would address one symptom, but the comment above the call states that the room is opened before removeLiveRoomPage runs, and the exit before that is probably just as deliberate, since two live rooms may compete for audio. Changing that order would need checks well beyond this class. Reporting the outcome changes no sequence, and it also covers the signals that are dropped on purpose.

A plain Boolean for success would be too coarse. An invalid id, a duplicate signal and an unsupported source all leave the user in place, whereas a failed opening does not, and an owner would want a message only for the last case. I therefore use an enum, ConnectedResult, with five values: STARTED, INVALID_ROOM_ID, ROOM_ALREADY_OPEN, UNSUPPORTED_SOURCE and OPEN_FAILED. The three ways of failing inside openRalteRiaRoom share OPEN_FAILED, because the owner can do nothing different for each of them and the log entries already tell them apart.

To feed this, openRalteRiaRoom returns a ConnectedResult instead of nothing. Each of its exits names its value, including the catch block, so the compiler enforces that no path is forgotten. The function is private, so its return type concerns nobody else. The exception is still swallowed there, which means removeLiveRoomPage still runs after a failure.

Take an "im" signal with roomId 9001 for which the fragment comes back null, with no room fragment present and no video connecting. Under the present lines, exitLiveRoomSafe runs, "open1v1Room fragment is null, roomId=9001" is logged, removeLiveRoomPage runs, and that is the end. Under the new lines the same three things happen in the same order, and then the listener receives the message together with OPEN_FAILED. If the fragment is created and startFragmentOnMain returns normally, the listener receives STARTED instead.

Now take a signal with roomId 0. Today it is logged as invalid and dropped, and with the change it is also reported as INVALID_ROOM_ID. The order of the checks decides the value when several apply: roomId 0 with a source other than "im" yields INVALID_ROOM_ID, not UNSUPPORTED_SOURCE, because the id is tested first. I keep that order, since rearranging it would alter which log entries appear.

For an "im" signal that gets past both guards, the listener is called last, after removeLiveRoomPage. An owner that navigates somewhere in response to OPEN_FAILED then does not have its page change mixed up with the removal of the old one. By that moment the owner's room has probably been exited already, so the KDoc on OPEN_FAILED says that the live room has been left. The call happens on whatever thread delivers onConnected, and the interface documentation says so rather than promising the main thread.

STARTED needs careful wording. startFragmentOnMain probably posts work to the main thread, so its return does not prove that the room is on screen. The documentation therefore says only that the fragment was handed over to be started. The listener gets the whole ConnectedSingalMsg, not just an id, so an owner can read roomId, recordId or source as it needs. I declare it as a fun interface, so Kotlin and Java owners can both pass a lambda.

A test should pin down one report per signal and the right value for each path: roomId 0 and a negative id, an existing room fragment, a source such as "other", a fragmentAction of the wrong type, a null fragment, a thrown exception, and a normal start. It should check that the report for an "im" signal comes after removeLiveRoomPage, including when opening fails. Finally, it should build the service with only a RoomCore and confirm that the same signals are handled without a listener, since that is how the service is constructed now.

@@ -4,7 +4,8 @@
  * adds itself to the shared RalteRiaCallManager in onEnterRoom and removes itself in onExitRoom,
  * so signals only reach it between those calls. onConnected drops invalid room ids and cases where
  * a room fragment already exists before openRalteRiaRoom builds the fragment through the live
- * router. Most other callbacks are empty or defer to the parent.
+ * router. How each connected signal ended is reported to an optional ConnectedResultListener. Most
+ * other callbacks are empty or defer to the parent.
  */
 package app.liveroom.gift
 
@@ -29,9 +30,13 @@
 
 /**
  * Audience one-voice call signal listener; opens the 1v1 room when a call connects.
+ *
+ * @param connectedResultListener told once per connected signal how it ended, or null when the
+ * owner does not need to know.
  */
-class AudienceRalteRiaCallService(
+class AudienceRalteRiaCallService @JvmOverloads constructor(
     roomCore: RoomCore,
+    private val connectedResultListener: ConnectedResultListener? = null,
 ) : RoomCoreService(roomCore), SignalListener {
 
     /**
@@ -48,15 +53,18 @@
         // down.
         if (msg.roomId <= 0) {
             Logger.d("AudienceRalteRiaCallService", "onReceiveConnectedMsg invalid roomId=${msg.roomId}")
+            connectedResultListener?.onConnectedResult(msg, ConnectedResult.INVALID_ROOM_ID)
             return
         }
         // When a room fragment already exists, nothing is exited or opened, so a repeated
         // connected signal cannot stack a second room.
         if (RoomCoreJumpHelper.getLiveRoomFragment() != null) {
             Logger.d("AudienceRalteRiaCallService", "onReceiveConnectedMsg ignored, 1v1 room fragment already exists")
+            connectedResultListener?.onConnectedResult(msg, ConnectedResult.ROOM_ALREADY_OPEN)
             return
         }
-        // Signals from any other source stop here after the entry log.
+        // Signals from any other source exit and open nothing; they are only reported as
+        // unsupported.
         if ("im" == msg.source) {
             // While video connecting is active, the current core is given to the mic warning
             // instead of exiting the room directly.
@@ -66,8 +74,12 @@
                 RoomCoreManager.instance.exitLiveRoomSafe()
             }
             // The new room is opened before removeLiveRoomPage runs.
-            openRalteRiaRoom(msg)
+            val result = openRalteRiaRoom(msg)
             RoomCoreJumpHelper.removeLiveRoomPage()
+            // Reported last, so a page change made by the owner does not mix with the removal.
+            connectedResultListener?.onConnectedResult(msg, result)
+        } else {
+            connectedResultListener?.onConnectedResult(msg, ConnectedResult.UNSUPPORTED_SOURCE)
         }
     }
 
@@ -110,12 +122,16 @@
         callViewModel.removeListener(this)
     }
 
-    private fun openRalteRiaRoom(msg: ConnectedSingalMsg) {
+    /**
+     * Builds and starts the 1v1 room fragment. Returns STARTED once the fragment is handed over,
+     * and OPEN_FAILED in every other case.
+     */
+    private fun openRalteRiaRoom(msg: ConnectedSingalMsg): ConnectedResult {
         try {
             val fragmentAction = LiveRouterUtil.getLiveActionRouter().fragmentAction
             if (fragmentAction !is ILiveAppFragmentAction) {
                 Logger.d("AudienceRalteRiaCallService", "open1v1Room fragmentAction is illegal")
-                return
+                return ConnectedResult.OPEN_FAILED
             }
             // The first flag is true when the current uid equals the anchor id, e.g. uid 42 with
             // anchorId 42 gives true.
@@ -131,17 +147,46 @@
             if (fragment == null) {
                 Logger.d("AudienceRalteRiaCallService",
                     "open1v1Room fragment is null, roomId=${msg.roomId}")
-                return
+                return ConnectedResult.OPEN_FAILED
             }
             LiveRouterUtil.startFragmentOnMain(fragment)
             Logger.d("AudienceRalteRiaCallService",
                 "open1v1Room jump 1v1 room success, roomId=${msg.roomId}")
+            return ConnectedResult.STARTED
         } catch (e: Exception) {
             // Exceptions are logged and swallowed, so onConnected still goes on to
             // removeLiveRoomPage even if the room failed to open.
             Logger.d("AudienceRalteRiaCallService",
                 "open1v1Room error: ${e.message}")
+            return ConnectedResult.OPEN_FAILED
         }
+    }
+
+    /**
+     * How the handling of one connected signal ended.
+     */
+    enum class ConnectedResult {
+        /** The 1v1 room fragment was handed over to be started. */
+        STARTED,
+
+        /** The room id was zero or negative; nothing was exited or opened. */
+        INVALID_ROOM_ID,
+
+        /** A room fragment already existed; nothing was exited or opened. */
+        ROOM_ALREADY_OPEN,
+
+        /** The signal came from a source this service does not open rooms for. */
+        UNSUPPORTED_SOURCE,
+
+        /** The live room has been left, but the 1v1 room could not be opened. */
+        OPEN_FAILED,
+    }
+
+    /**
+     * Receives the outcome of each connected signal, on the thread that delivered the signal.
+     */
+    fun interface ConnectedResultListener {
+        fun onConnectedResult(msg: ConnectedSingalMsg, result: ConnectedResult)
     }
 
     companion object
